The payment history screen can be opened from both the collections screen and the start screen, so two history screens may end up stacked. The totals listener is stored statically on the adapter, and the most recently opened screen takes it over. After returning to the earlier screen, its adapter's totals go to the closed screen's text views instead of its own. Each visible history screen should always show its own loan's totals.

Today `onCreate` builds an anonymous `OnTotalesListener` that writes into this instance's `tvTotal` and `tvTotalMora`. It registers that listener through the static `HistorialAdapter.setOnTotalesListener`. Because the registration is static, only one listener exists for every `HistorialAdapter` in the process, and whichever history screen ran `onCreate` last owns it. The comment above the registration claims the listener "is in place whenever the adapter reports totals". That holds only while this is the newest history screen.

Both the collections screen and the start screen launch this activity, so one history screen can sit under another. Take screen A for loan X with totals 1500 and mora 50, then screen B for loan Y with totals 800 and mora 0. B's `onCreate` replaces the listener. When B is closed and A comes back, A's list is laid out again. If A's adapter reports 1500 and 50 at that point, which it probably does while building rows, the values land in B's finished text views. A keeps whatever its labels held before, or their layout defaults if they were never filled. With the change, A re-registers its own listener when it resumes, so the same report writes 1500 and 50 into A's labels, and B never receives it.

The fix keeps the listener instance in a field and registers it again in `onResume`, while still registering it in `onCreate` before the adapter is built. The early registration has to stay because the adapter may report totals while it is being constructed or first attached, and `onResume` only runs after `onCreate` has finished. On a fresh start `onResume` simply registers the same object a second time, which is harmless.

I considered clearing the listener in `onPause` or `onDestroy`, but rejected it for two reasons. Clearing would leave `null` in a static slot that the adapter probably calls without a check, which could crash it. And `onDestroy` of a closing screen runs after `onResume` of the screen beneath it, so clearing there would wipe out the listener that had just been restored. Computing the totals directly from `pagos` in this activity would also avoid the static hand-off, but it would duplicate the adapter's summing logic and bypass the mechanism the adapter already provides.

Nothing else in the file needs to change: the data source read, the adapter construction and the Up handling stay as they are. The comment above the registration no longer holds as written, so I am rewriting it to describe the one-owner-at-a-time behaviour and the re-registration on resume. A test should open history for one loan, open history for a second loan on top, press back, force the first list to redraw, and check that the first screen shows its own totals. It should also confirm that a single screen shows the same totals as it does today.

@@ -24,6 +24,8 @@
 //Historial de pagos del préstamo recibido con sus totales de monto y mora
 public class HistorialActivity extends AppCompatActivity {
 
+    private HistorialAdapter.OnTotalesListener onTotalesListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +41,17 @@
         final TextView tvTotal = (TextView) findViewById(R.id.tvTotal);
         final TextView tvTotalMora = (TextView) findViewById(R.id.tvTotalMora);
         // The listener is registered through a static method on the class, not on this adapter
-        // instance. It is set before the adapter is built and attached, so it is in place whenever
-        // the adapter reports totals.
-        HistorialAdapter.setOnTotalesListener(new HistorialAdapter.OnTotalesListener() {
+        // instance, so only one history screen receives totals at a time. It is set here, before
+        // the adapter is built and attached, and set again in onResume so that a screen coming
+        // back to the front takes the totals back from any history screen opened on top of it.
+        onTotalesListener = new HistorialAdapter.OnTotalesListener() {
             @Override
             public void onTotales(double total, double totalMora) {
                 tvTotal.setText(UtilAyuda.getFormattedNumber(total));
                 tvTotalMora.setText(UtilAyuda.getFormattedNumber(totalMora));
             }
-        });
+        };
+        HistorialAdapter.setOnTotalesListener(onTotalesListener);
 
         Pagos_prestamosDataSource pagos_prestamosDataSource = new Pagos_prestamosDataSource(this);
         pagos_prestamosDataSource.open();
@@ -62,6 +66,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another history screen opened on top of this one replaced the static listener with its
+        // own; take it back so totals reported by this screen's adapter land in its own views.
+        HistorialAdapter.setOnTotalesListener(onTotalesListener);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen; any other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
